The pull-to-refresh list keeps its "pull" prompt on screen permanently. The header is an ordinary full-height row above the first item, and during a pull only its wording changes, so it wastes space and gives no sense of the finger dragging anything.

The header should be folded away to no more than a hairline when idle, open in step with the drag, stand at normal height while refreshing, and fold away when the refresh ends or the pull is abandoned. A gesture the system cancels should count as abandoned and never refresh. The drag distance needed to refresh must stay the same.

The header today is a plain `TextView` added as a header row, and nothing in the gesture code ever touches its size. The move branch picks between `RELEASE_TO_REFRESH` and `PULL_TO_REFRESH` and hands that to `setState`, which swaps the text. The row therefore takes the full height of its text from the moment the list is shown, whether or not anybody is pulling. What the user gets from a pull is a change of words in a row that does not move.

What I want is a row whose height is an output of the gesture: almost nothing at rest, growing with the drag, the height of its text while refreshing, and almost nothing again afterwards. The states already exist and are the right ones, so I keep the enum and the way `setState` maps it to text. `RefreshStateMap` builds its table from the ordinals of exactly those three constants, which is one more reason not to add a fourth state for a closed header.

The obvious trap is the threshold. It reads `header.getHeight() * 2`, which is sound only while the header's height is constant. If the row grows as the finger moves, that limit runs away from the finger, and if the row starts folded the limit starts near zero and the first few pixels of drag would arm a refresh. The row's shown height and the height its text needs have to become two separate numbers, with the threshold using the second.

One way to get there is negative top padding on the existing `TextView`. That needs the full height up front to know how much to hide, and in the constructor the list has no width yet, so I would be measuring the text under made-up constraints and hoping it never wraps. Setting an explicit height in the row's layout params has a similar weakness: it replaces the natural measurement, so the natural height has to be learned some other way.

A small `TextView` subclass avoids both. Its `onMeasure` lets the superclass measure normally, remembers the result as `textHeight`, and then reports `shownHeight` instead unless it has been told to show the whole text. The natural height is thus always taken at the real width and refreshed on each measure pass. Because `HeaderView` is still a `TextView`, anything in the package that treats the `header` field as one keeps compiling.

For the rate of opening I use half the drag. The refresh limit is a drag of more than twice the text height, so at half speed the text is just fully uncovered when that limit is reached, and what the eye sees agrees with what the state says. Take a header whose text needs 40 px. A drag of 60 px today leaves a 40 px row saying pull; under the new lines the comparison is 60 > 80, still pull, and the row is 30 px high. At 100 px both versions say release, but the row now stands at 50 px, and lifting settles it at 40 px for the refresh.

The boundary itself does not shift: a drag of exactly 80 px is still not enough, because the comparison stays strictly greater. A header that has not been measured has a `textHeight` of 0, so any downward move counts, just as the present comment describes for a header that is not laid out. An upward drag gives a negative number, so the shown height is clamped to the folded size.

The folded size is one pixel and not zero. Tracking begins only when the first visible position is 0, so the header row has to be reliably present whenever the list is at its top. A row of no height would probably be skipped in some cases when the list fills upwards and comes to rest exactly on the first item, and then a pull from there would go untracked. One pixel above the first item is a cheap price for not depending on that.

Folding needs its own method because going back to `PULL_TO_REFRESH` cannot imply it: the move branch sets that same state repeatedly while the row is partly open. So `foldHeader` sets the state and the height together, and `completeRefresh` and an abandoned lift both use it. Opening to the whole text, on the other hand, belongs to `REFRESHING` itself, so it sits beside that state's text in `setState`, and any path into the state gets it.

Cancellation matters more now. The present switch goes from the move case to the lift case and has none for `ACTION_CANCEL`. If a parent takes the gesture over after a 100 px drag, the state stays at release and `downY` stays recorded. With a row that opens, that would also leave it hanging open at 50 px, and a later plain tap could probably lift in the release state and start a refresh nobody asked for. Treating cancel as an abandoned pull closes the row, resets the state and forgets `downY`, without starting the thread.

The list's own handling still runs for every event, as the comment after the switch says. That means dragging back up can both shrink the row and scroll the list, so the content may travel faster than the finger on the way back. I accept that: swallowing moves would risk leaving the list with a half-finished press or scroll. It is worth trying on a device, as is the text sitting at the bottom of a row taller than it needs, which is why I set bottom gravity.

`LoadMoreListView` extends this class and has its own `onTouchEvent`; I expect it passes events up, but that should be checked. A test should give the header a known text height and pin the row height at idle, at 60 px and at 100 px, the state at exactly 80 px and just beyond, the whole text height during a refresh, and the folded height after `completeRefresh`. A further case should cancel at 100 px, then tap, and assert that the listener is never called.

@@ -3,11 +3,14 @@
  * first visible position is 0 records its y. Each move then switches between the pull and release
  * states by distance. Lifting in the release state starts refreshing on a new thread. While
  * refreshing, touches reach the list without changing state until completeRefresh resets it.
+ * The header is folded away at rest, opens with the drag, shows its whole text while refreshing
+ * and folds away again when the refresh ends or the pull is abandoned.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,45 @@
         }
     }
 
-    final TextView header;
+    /** The header row: it takes the height it is told to show, not the height of its text. */
+    static class HeaderView extends TextView {
+        /**
+         * One pixel, not zero, so that the row still counts as the first visible position when the
+         * list is at its top.
+         */
+        static final int FOLDED = 1;
+        /** Stands for the height that the text needs. */
+        static final int WHOLE_TEXT = -1;
+
+        /** What the text needs, as last measured; 0 before the first measuring. */
+        int textHeight;
+        int shownHeight = FOLDED;
+
+        HeaderView(Context context) {
+            super(context);
+            // In a row higher than its text, the text stays next to the list.
+            setGravity(Gravity.BOTTOM);
+        }
+
+        /** Sets the height of the row in pixels, or WHOLE_TEXT. */
+        void show(int height) {
+            if (height != shownHeight) {
+                shownHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            textHeight = getMeasuredHeight();
+            if (shownHeight != WHOLE_TEXT) {
+                setMeasuredDimension(getMeasuredWidth(), shownHeight);
+            }
+        }
+    }
+
+    final HeaderView header;
     State state;
     OnRefreshListener listener;
     /**
@@ -59,7 +100,7 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = new TextView(context);
+        header = new HeaderView(context);
         addHeaderView(header, null, false);
         setState(State.PULL_TO_REFRESH);
     }
@@ -68,9 +109,15 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh: the header asks for a pull again. */
+    /** Ends a refresh: the header folds away and asks for a pull again. */
     public void completeRefresh() {
+        foldHeader();
+    }
+
+    /** Back to rest. The pull state alone does not fold the header, as a drag passes through it. */
+    void foldHeader() {
         setState(State.PULL_TO_REFRESH);
+        header.show(HeaderView.FOLDED);
     }
 
     void setState(State state) {
@@ -86,6 +133,7 @@
                 break;
             case 3:
                 header.setText(R.string.pull_list_refreshing);
+                header.show(HeaderView.WHOLE_TEXT);
                 break;
         }
     }
@@ -101,19 +149,30 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (downY >= 0) {
-                        // The threshold is twice the header's height: a 40 px header needs a drag
-                        // of more than 80 px. A header that is not laid out yet has height 0, so
-                        // any downward move counts.
-                        boolean farEnough = event.getY() - downY > header.getHeight() * 2;
+                        float drag = event.getY() - downY;
+                        // The threshold is twice the height of the header's text: a 40 px text
+                        // needs a drag of more than 80 px. A header that is not measured yet has
+                        // text height 0, so any downward move counts.
+                        boolean farEnough = drag > header.textHeight * 2;
                         setState(farEnough ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+                        // The header opens by half the drag, so its text is just uncovered when
+                        // the drag reaches the threshold.
+                        header.show(Math.max(HeaderView.FOLDED, (int) (drag / 2)));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (state == State.RELEASE_TO_REFRESH) {
                         setState(State.REFRESHING);
                         new Thread(new RefreshTask(this)).start();
+                    } else {
+                        foldHeader();
                     }
                     // Reset on every lift, so the next gesture starts untracked.
+                    downY = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not finished: it never refreshes.
+                    foldHeader();
                     downY = -1;
                     break;
             }
